A QR table event always uses the sound setting sent with it, however long the message took to reach the device. A tablet that was offline or asleep can therefore ring for a table request made much earlier, and staff walk to a table that no longer needs them.

A table event that reaches the device more than ten minutes after it was sent should still be published, but with sound off, even if the message asks for sound. Events that arrive in time, or that carry no send time, should keep following the sound setting in the message.

Today the QR path ends in `NativeQrNotificationPublisher.show`, and the only thing that decides `soundEnabledOverride` is the `sound_enabled` field. The value is lowercased, then "true" becomes `true`, "false" becomes `false`, and anything else, including a missing field, becomes `null`. Nothing on that path looks at when the message was sent. Firebase Cloud Messaging can hold a message back while a device is offline or in Doze and deliver it on reconnection, so an old request is handled exactly like a new one. For a call from a table this matters, because the sound means that somebody should go there now.

`RemoteMessage` already carries what I need: `sentTime`, in milliseconds since the epoch. I can compare it with `System.currentTimeMillis()` without asking the server for a new payload field. I do the comparison after the `sameBoundBranch` check, so it only concerns events that this device is about to publish. The publisher already accepts an override for sound, and passing `false` there is enough. I infer from the parameter's name that `false` silences the notification whatever the stored preference is, and that should be confirmed in the publisher.

The obvious alternative is to return early for a late event, as the method already does for another branch. I decide against it because a late request may still be open, and dropping it would leave no trace for staff who were offline. Publishing it silently keeps the information and removes only the false urgency. I also don't want to pass `null` for a late event, since `null` probably means that the publisher falls back to its own setting, which could still ring. The late check therefore has to win over `sound_enabled` and give a definite `false`.

Take an event with `sound_enabled` set to "true" and a send time of 1700000000000, handled when the device clock reads 1700002700000. Its age is 2700000 milliseconds, or 45 minutes. The present lines pass `true`; the new lines find the age above the 600000 millisecond window and pass `false`. If the same event is handled at 1700000020000, it is 20 seconds old, and both the present and the new lines pass `true`.

The boundaries need some care. `sentTime` is 0 when the message has no send time, and a plain subtraction would then give an enormous age and silence the event. I treat zero or less as current, so such an event keeps its payload setting. That also suits tests that build a message without a send time, which is probably the case in `DineInTest`, where a message is handed straight to `onMessageReceived`. An age of exactly 600000 milliseconds is still current, because the comparison is strictly greater than. A send time ahead of the device clock gives a negative age and counts as current as well. The weak spot is a device clock that runs more than ten minutes fast, because punctual events would then arrive silently. They are still published, which is another reason not to drop late events.

I put the age check in the companion object as a function that takes both times as arguments, so the rule does not depend on the real clock. It is `internal` so that tests in the module can call it directly. The `sound_enabled` parsing moves next to it as a private function with the same three outcomes, which keeps the argument at the call site to one readable condition. `ensureChannel`, which the application class calls, keeps its signature. The comment at the top of the file gains a sentence about late events, since it summarises how messages are treated.

Tests should pin the age rule at 600000 and 600001 milliseconds, with a send time of 0, and with a send time in the future. A service-level test should send a late event with `sound_enabled` set to "true" and check that a notification is still published and that it is silent. A matching test with a recent send time should show that "true", "false" and a missing field still reach the publisher as `true`, `false` and `null`.

@@ -2,6 +2,7 @@
  * Receives Firebase Cloud Messaging traffic. New tokens are saved through NativeFcmRegistration,
  * and data messages are routed by their "type" field to either the news publisher or the QR
  * table-event publisher. A message missing any required field is dropped by the elvis returns.
+ * A QR event that arrives long after it was sent is still published, but with its sound off.
  */
 package com.zenlelix.pos.next.core.push
 
@@ -40,6 +41,10 @@
         // Events for a tenant and branch other than the ones bound on this device are dropped.
         if (!NativeFcmRegistration.sameBoundBranch(this, tenantId, branchId)) return
 
+        // A delayed event may still be open, so it is shown, but ringing for it would send staff
+        // to a table whose request is no longer current.
+        val late = isLateQrEvent(message.sentTime, System.currentTimeMillis())
+
         NativeQrNotificationPublisher.show(
             context = this,
             eventId = data["event_id"] ?: return,
@@ -48,17 +53,32 @@
             branchId = branchId,
             eventType = data["event_type"] ?: return,
             tableCode = data["table_code"].orEmpty(),
-            soundEnabledOverride = data["sound_enabled"]?.lowercase()?.let {
-                when (it) {
-                    "true" -> true
-                    "false" -> false
-                    else -> null
-                }
-            },
+            // Lateness wins over the payload, even when the payload asks for sound.
+            soundEnabledOverride = if (late) false else parseSoundEnabled(data["sound_enabled"]),
         )
     }
 
     companion object {
+        // How old a QR event may be on arrival and still ring. Lost connectivity or Doze can hold
+        // a message back for much longer than this.
+        private const val QR_SOUND_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        // The send time is 0 when the message carries none; such an event counts as current. So
+        // does one whose send time is ahead of the device clock, because its age is negative.
+        internal fun isLateQrEvent(sentAtMillis: Long, nowMillis: Long): Boolean {
+            if (sentAtMillis <= 0L) return false
+            return nowMillis - sentAtMillis > QR_SOUND_WINDOW_MILLIS
+        }
+
+        // Null means that the message states no usable preference.
+        private fun parseSoundEnabled(value: String?): Boolean? {
+            return when (value?.lowercase()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
         fun ensureChannel(context: Context) {
             NativeQrNotificationPublisher.ensureChannels(context)
         }
